Once one submission arrives with the connectivity-change extra, every later submission handled by the same service instance is also treated as a connectivity-change retry. An intent that carries the key with false, or that has no extras at all, does not clear it. The origin should be decided per submission. Callers should also have one supported way to build a submission intent instead of assembling the extras keys by hand.

The service keeps `fromConnectivityChange` as an instance field and only ever sets it to true. The check requires both the key and a true value, and the comment above it says plainly that a key holding false leaves the flag as it was. An IntentService queues intents and handles them one after another on the same instance. So a retry started by the connectivity receiver poisons every submission that follows it until the service is destroyed. `SubmitObserver` holds the service, so it probably reads this flag when the response arrives. A user-initiated submission queued behind a retry would then be reported as if it came from the background.

I want the flag to describe the intent currently being handled and nothing else. Inside the extras branch, I assign it directly from `extras.getBoolean(FROM_CONNECTIVITY_CHANGE_RECEIVER, false)`, so a missing key and a false value both give false. I add an else to the outer extras check that sets it to false. That way a null intent or an intent without extras also starts clean. I prefer this to resetting the field at the top of `onHandleIntent` because it keeps the decision in one spot, beside the extras reading. I also update the field's doc comment, which today only says when the field becomes true.

The second half is the option itself. Today `ConnectivityChangeReceiver` builds the intent by hand: it creates an Intent for the service class, puts the draft under `REQUEST_DRAFT_KEY` and puts true under `FROM_CONNECTIVITY_CHANGE_RECEIVER`. Any other caller has to repeat that and get the keys right. I add a static builder that takes a Context, the draft and the origin flag. It returns an intent with exactly those two extras. The builder needs `android.content.Context`, so that import comes along. The public key constants stay as they are, because the receiver still uses them and must keep compiling and behaving the same. Its own true value maps to true under the new reading, so its retries are unaffected.

Edge cases: an intent whose key holds false now yields false even when the previous intent set true. A null intent still takes the missing-draft path and posts the error `RequestSubmitEvent`, now with the flag false. Nothing about the `postRequest` arguments or schedulers changes.

For example, suppose the instance first handles an intent with the draft and the flag true, then an intent with a draft and no flag key. Today the second submission sees `fromConnectivityChange` true. After the change it sees false. Likewise, an intent with the key set to false, following a true one, reads true today and false afterwards. A test should pin exactly that sequence on one service instance. It should also check that the builder's intent round-trips: `onHandleIntent` gets the same draft back and the flag equals the value passed in.

@@ -8,6 +8,7 @@
 package bundle.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,13 +39,27 @@
 
     public PublicStuffApplication application;
     /**
-     * Becomes true when the caller sets FROM_CONNECTIVITY_CHANGE_RECEIVER, as
-     * ConnectivityChangeReceiver does.
+     * Describes the intent being handled: true when it sets FROM_CONNECTIVITY_CHANGE_RECEIVER to
+     * true, as ConnectivityChangeReceiver does, and false otherwise.
      */
     public boolean fromConnectivityChange = false;
 
     public SubmitRequestServiceV3() {
         super(TAG);
+    }
+
+    /**
+     * Builds the intent that submits the given draft. Pass true for fromConnectivityChange when
+     * the submission is a retry started by a connectivity change; the flag holds for that
+     * submission only.
+     */
+    public static Intent newIntent(Context context, RequestDraftVO requestDraft, boolean fromConnectivityChange) {
+        Intent intent = new Intent(context, SubmitRequestServiceV3.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(REQUEST_DRAFT_KEY, requestDraft);
+        extras.putBoolean(FROM_CONNECTIVITY_CHANGE_RECEIVER, fromConnectivityChange);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -64,11 +79,11 @@
                 requestDraft = (RequestDraftVO) extras.getSerializable(REQUEST_DRAFT_KEY);
             }
 
-            // Both the key and a true value are needed; a key holding false leaves the flag as it
-            // was.
-            if (extras.containsKey(FROM_CONNECTIVITY_CHANGE_RECEIVER) && extras.getBoolean(FROM_CONNECTIVITY_CHANGE_RECEIVER)) {
-                fromConnectivityChange = true;
-            }
+            // Each intent decides the flag on its own; a missing key or a false value gives false,
+            // whatever an earlier intent set.
+            fromConnectivityChange = extras.getBoolean(FROM_CONNECTIVITY_CHANGE_RECEIVER, false);
+        } else {
+            fromConnectivityChange = false;
         }
 
         if (requestDraft != null) {
